The RMB capital converter screen is too strict about harmless formatting and too loose about odd input. "12.30 " with a trailing space, or an amount pasted with thousands separators like "1,234.56", is rejected as a wrong format. A field holding only spaces gets the format message instead of the empty-amount one. Meanwhile "1e3" is silently taken as one thousand. Full-width commas and full stops from a Chinese input method are refused. The screen should accept any plain decimal amount the way people actually type or paste it, and reject everything else with the existing messages.

Today the click handler takes the field's text exactly as typed and only checks that its length is at least one. Then it hands the string straight to the BigDecimal constructor. Whatever that constructor accepts goes on to RmbCapitalConverter.convert, and whatever it refuses shows up as "输入的金额格式不正确！". The comment in the handler admits the text is not trimmed. So the boundary between a valid and an invalid amount is simply the grammar of BigDecimal, and that grammar is a poor fit for a money field.

It is too strict in ways a user trips over constantly. A trailing space from an input method, or a space left after pasting, makes "12.30 " throw NumberFormatException, which the user sees as a format error. An amount copied from an invoice as "1,234.56" also throws, because BigDecimal knows nothing of grouping separators. A Chinese input method in full-width mode produces "，" and "．" or "。", and those fail too. Text made of nothing but spaces passes the length check and only fails inside the parse, so the user is told the format is wrong when the field is really empty.

It is also too loose in one way. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3, a value of one thousand with scale -3, and goes to convert. Nobody types an RMB amount that way. An "e" in the field is almost certainly a typo. Turning it into a capital-form result for an amount the user never meant is worse than a format message.

One thing it already gets right, perhaps by accident, is full-width digits. The BigDecimal constructor reads digits through Character.digit, so "１２３" parses as 123 today. Whatever I do must not break that.

I want to settle the input in two steps. First comes a normalisation step. It drops leading and trailing whitespace, using Character.isWhitespace so the ideographic space U+3000 counts as well. It folds every Unicode decimal digit in the BMP to its ASCII form, the full-width comma to ",", and "．" and "。" to ".". Whitespace inside the text is left in place so that it still fails later. A space in the middle of a number is ambiguous, and I would rather say so than guess.

The second step checks the normalised text against an explicit pattern for a plain decimal amount. That means an optional sign and integer digits, either unbroken or grouped in threes by commas, with an optional fraction. A bare fraction such as ".5" is also allowed, because BigDecimal accepts it today and I see no reason to stop. "12." keeps passing for the same reason. Only after the pattern matches are the commas removed and the string parsed. Because the pattern admits only strings BigDecimal can read once commas are gone, the try/catch around the constructor becomes unreachable, so I drop it rather than leave a misleading catch behind.

I considered only calling trim() and stripping all commas before parsing. trim() does not remove U+3000. Blindly stripping commas would turn "1,23" or "12,3,4" into numbers the user never wrote. It would also still let "1e3" through. I also considered loosening things with NumberFormat or a locale-aware parser. That would change which decimal separator is accepted depending on device settings, and it would hand back doubles or lose the exact scale. The handler's own comment stresses that keeping 12.30 at scale 2 is the point of using BigDecimal. An explicit pattern keeps the accepted grammar visible in one place and independent of locale.

Sign handling deliberately stays as it is. The existing comment says convert gets the value as it is with no range or sign check, so "-5" and "+5" keep reaching convert unchanged, and the pattern allows an optional leading sign. Whether negatives should be refused is a separate question about what convert supports, and it probably lives in the converter. The previous result also keeps staying in place when a toast is shown. Both message texts stay word for word. The only difference is which input leads to which message.

Here are some values under the present and new lines. "12.30 " today throws in the constructor and shows the format toast. With the change it normalises to "12.30", matches, and reaches convert as 12.30 with scale 2. "1,234.56" today shows the format toast. With the change it matches the grouped branch and reaches convert as 1234.56. "   " today passes the length check and then shows the format toast. With the change it normalises to an empty string and shows "输入的金额不能为空！". "1e3" today reaches convert as 1E+3. With the change it fails the pattern and shows the format toast. "１２３" reaches convert as 123 both before and after. "1,23" is rejected both before and after, but now the pattern rejects it rather than the parser.

There are edge cases to watch. A lone "+", "-" or "." fails the pattern because every branch needs at least one digit, so it shows the format toast as it does today. "1,2345" fails because the grouping must be exactly three digits. "0012" still passes as a plain digit run, as BigDecimal already allowed. Only BMP characters are folded, so a digit outside the BMP would simply fail the pattern. That is acceptable for a money field. Since java.util.regex.Pattern's \d matches only ASCII by default, the folding has to happen before the match, and it does.

Beyond the handler, the class needs the java.util.regex.Pattern import, a static final field for the compiled pattern, and a private static helper for the normalisation. The inner listener can reach that helper from the outer class. The header comment describes how a click reads the text and which inputs are reported, so it has to be rewritten to match. The in-handler comments about untrimmed text and about NumberFormatException become false and must be reworded. Nothing public changes: the activity still starts through setClass in MainActivity, and a Robolectric setup of the activity still builds it the same way.

A test should build the activity, type into numberInputEditText and click rmbCoverButton. It should pin down that "12.30 " and "1,234.56" put a result in cnReslutTextView equal to what convert gives for 12.30 and 1234.56. It should check that "   " raises the empty-amount toast. It should check that "1e3" and "1,23" raise the format toast and leave the previous result text untouched. Finally it should confirm that full-width "１２３" still produces the same result as "123".

@@ -1,9 +1,12 @@
 /*
- * Converts an amount typed by the user into written Chinese capital form. A click parses the text
- * as a BigDecimal and hands it to RmbCapitalConverter.convert, and its result is shown in the
- * result view. Empty input and unparsable text are reported by toast, and the previous result
- * stays in place. An ad banner is pinned to the bottom of the root layout and destroyed with the
- * activity.
+ * Converts an amount typed by the user into written Chinese capital form. A click reads the text,
+ * drops surrounding whitespace, folds full-width digits, commas and full stops from a Chinese
+ * input method into their ASCII forms, and checks it as a plain decimal amount: an optional sign,
+ * integer digits either unbroken or grouped in threes by commas, and an optional fraction. The
+ * value, without its commas, is parsed as a BigDecimal and handed to RmbCapitalConverter.convert,
+ * and its result is shown in the result view. Empty or whitespace-only input and text that is no
+ * such amount are reported by toast, and the previous result stays in place. An ad banner is
+ * pinned to the bottom of the root layout and destroyed with the activity.
  */
 package com.cq.assistant.activity;
 
@@ -27,6 +30,7 @@
 import com.cq.assistant.views.ClearEditText;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,11 @@
 	private TextView resultTextView;
 	private RelativeLayout rmbCoverRalativtLayout;
 	private AdView adView;
+
+	// A plain decimal amount: optional sign, integer digits either unbroken or grouped in threes
+	// by commas, optional fraction; or a bare fraction such as ".5". Exponents are not accepted.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|[+-]?\\.\\d+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,38 @@
 		rmbCoverRalativtLayout.addView(adView,rllp);
 	}
 
+	/**
+	 * Drops leading and trailing whitespace, full-width spaces included, and folds full-width and
+	 * other Unicode digits, commas and full stops that a Chinese input method may produce into
+	 * ASCII. Whitespace inside the text is kept, so it still fails the amount check.
+	 */
+	private static String normalizeAmount(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '，') {
+				sb.append(',');
+			} else if (c == '．' || c == '。') {
+				sb.append('.');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is released before the superclass teardown.
@@ -91,25 +132,25 @@
 	class Mybutton implements OnClickListener{
 
 		public void onClick(View v) {
-			// The text is not trimmed. Only completely empty input is caught by the check below;
-			// other text that is no number is caught where it is parsed.
-			String numberStr = numberInputEditText.getText().toString();
-			if (numberStr == null || numberStr.length() < 1) {
+			// Surrounding whitespace, full-width spaces from a Chinese input method included, is
+			// dropped before any check, so text made only of whitespace counts as empty.
+			String numberStr = normalizeAmount(numberInputEditText.getText().toString());
+			if (numberStr.length() < 1) {
 				Toast.makeText(RMBCoverActivity.this, "输入的金额不能为空！",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			BigDecimal bigDecimal;
-			try {
-				// BigDecimal keeps the exact decimal digits typed, so 12.30 stays 12.30 with scale
-				// 2, not a binary double approximation. A string with spaces or letters throws
-				// NumberFormatException.
-				bigDecimal = new BigDecimal(numberStr);
-			} catch (NumberFormatException e) {
+			// Only a plain decimal amount passes; scientific notation such as "1e3", misplaced
+			// commas and whitespace inside the number are reported as a wrong format.
+			if (!AMOUNT_PATTERN.matcher(numberStr).matches()) {
 				Toast.makeText(RMBCoverActivity.this, "输入的金额格式不正确！",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// BigDecimal keeps the exact decimal digits typed, so 12.30 stays 12.30 with scale
+			// 2, not a binary double approximation. The pattern check above guarantees that the
+			// text, once its grouping commas are gone, is one the constructor accepts.
+			BigDecimal bigDecimal = new BigDecimal(numberStr.replace(",", ""));
 			// convert gets the parsed value as it is; no range or sign check is made here.
 			String cnResult = RmbCapitalConverter.convert(bigDecimal);
 			resultTextView.setText(cnResult);
